The group blacklist screen is launched with a single-top flag. If it is already on top and gets launched for another group, nothing happens: it goes on showing the first group's blacklist, and removing a row still acts on the first group. The screen should switch to the group it was just launched for, without leaving the former group's rows up while the new list loads or if that load fails. A reply that arrives late for the former group must not change what is shown. Relaunching for the same group, or with no group id, should leave the screen as it is.

The fault comes from two lines that do not fit together. `start` puts the id under "GroupId" and adds `FLAG_ACTIVITY_SINGLE_TOP`, so when this activity is already on top Android delivers the intent to the running instance through `onNewIntent` rather than creating a second one. The id, however, is only read in `initData`, from `getIntent()`. The default `onNewIntent` does not replace what `getIntent()` returns, so the new id is never looked at and `groupId` keeps its first value.

Take an example. The screen is open for group "100" and `start(context, "200")` is called. Under the present lines `groupId` stays "100", no list is requested for "200", and tapping remove on a row passes "100" to `requestGroupBlackSet`. The user believes they are in group 200 while editing the blacklist of group 100. With the new lines `groupId` becomes "200", the rows are emptied, a list request goes out for "200", and later removals carry "200".

One alternative is to drop the flag from `start`, so that every launch gets a fresh instance. That would stack screens on repeated launches, which is presumably what the flag is there to prevent, and it would do nothing for an intent built elsewhere with the same flag. `GroupManageActivity` builds its own intent for this class, so handling the delivery inside the activity is the sounder place. I also do not want to rerun `initData` as a whole: it creates a new `GroupSetManager`, and the existing one can serve the second group just as well, since the group id is an argument of each request.

Switching the id alone is not enough, because replies are asynchronous callbacks. If the list for "100" is still under way when the switch happens, its "0" reply would today be parsed and handed to the adapter regardless of group. Should it come in after the reply for "200", the wrong rows would win and stay. The list callback therefore compares the `teamId` it was asked with against the group now shown, and accepts the reply only when they agree. With `teamId` "100" and `groupId` "200", a "0" reply changes nothing.

Removal has the same exposure. The callback calls `adapter.deleteData(user)` on any "0". How the adapter finds the row still has to be checked; if it matches by account, a late success for group 100 could take the same person out of the list of group 200. I keep the id the request was sent with in a local and delete only while that group is still shown. The success log stays unconditional, because the server did carry out the removal.

Between the switch and the new reply, the old rows must go. Otherwise a tap on remove would send an account from group 100 together with id "200", and a failed load would leave the wrong list up for good. Passing a new empty list to `updateData` deals with both: on a code other than "0" the screen is simply empty, as it is on a first load that fails.

Two launches should not disturb anything. An intent for the group already shown returns early, which keeps the rows and sends no request, just as today. An intent without an id also returns early, since there is no group to switch to. Only a real switch calls `setIntent`, so `getIntent()` goes on naming the group on screen if the activity is recreated. The comparison uses `TextUtils.equals` because a first launch without extras leaves `groupId` null, and its reply should still be accepted as it is now. The extras are read in one helper for both entry points, so the comment in `start` about the matching key has to point there.

A test should open the screen for "100", deliver an intent for "200", and check that the rows are emptied and "200" is requested. It should then answer the "100" list late and expect no change, answer "200" and expect its rows, and confirm that a removal is sent with "200". A pending removal from "100" that succeeds after the switch should leave the rows alone, and a second intent for "200" should cause no request.

@@ -3,13 +3,16 @@
  * onCreate sets up the header, then initData reads that id, creates a GroupSetManager and asks it
  * for the list, and findViews builds the tip bar and the list adapter. A reply with code "0" is
  * parsed by Gson into TeamBlackData entries and handed to the adapter. Removing a row sends a
- * one-account request, and a "0" reply deletes that row.
+ * one-account request, and a "0" reply deletes that row. A launch for another group while this
+ * screen is on top arrives in onNewIntent, which switches to that group; replies that belong to
+ * the former group no longer touch the rows.
  */
 package com.tencent.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -57,14 +60,17 @@
             List<String> aids = new ArrayList<>();
             aids.add(user.accid);
             // The account is wrapped in a one-element list. The row is deleted from the adapter
-            // only after the server answers "0"; otherwise the outcome is logged and the row stays
-            // shown.
-            groupSetManager.requestGroupBlackSet(groupId, aids, 0, new GroupSetManager.CallBack() {
+            // only after the server answers "0" and while the same group is still shown; otherwise
+            // the outcome is only logged.
+            final String teamId = groupId;
+            groupSetManager.requestGroupBlackSet(teamId, aids, 0, new GroupSetManager.CallBack() {
                 @Override
                 public void handleResult(java.lang.String code) {
                     if("0".equals(code)) {
                         Log.d(TAG, "移除群黑名单成功");
-                        adapter.deleteData(user);
+                        if(isCurrentGroup(teamId)) {
+                            adapter.deleteData(user);
+                        }
                     } else {
                         Log.d(TAG, "移除群黑名单失败");
                     }
@@ -96,10 +102,29 @@
         findViews();
     }
 
+    /**
+     * A single-top launch while this screen is on top arrives here instead of in onCreate. An
+     * intent without an id, or for the group already shown, changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newGroupId = readGroupId(intent);
+        if(newGroupId == null || isCurrentGroup(newGroupId)) {
+            return;
+        }
+        setIntent(intent);
+        groupId = newGroupId;
+        // The rows belong to the former group, so they go before the new list is requested.
+        data = new ArrayList<>();
+        adapter.updateData(data);
+        requestGroupBlackList(groupId);
+    }
+
     public static void start(Context context, String groupId) {
         Intent intent = new Intent();
         intent.setClass(context, GroupBlackListActivity.class);
-        // The key "GroupId" must match the one initData reads from the extras.
+        // The key "GroupId" must match the one readGroupId reads from the extras.
         intent.putExtra("GroupId", groupId);
         // 设置标志位
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -135,14 +160,22 @@
         return false;
     }
 
-    private void initData() {
-        Intent intent = getIntent();
+    private String readGroupId(Intent intent) {
         if(intent != null) {
             Bundle bundle = intent.getExtras();
             if(bundle != null) {
-                groupId = bundle.getString("GroupId");
+                return bundle.getString("GroupId");
             }
         }
+        return null;
+    }
+
+    private boolean isCurrentGroup(String teamId) {
+        return TextUtils.equals(teamId, groupId);
+    }
+
+    private void initData() {
+        groupId = readGroupId(getIntent());
 
         // Created here, before the list request, and kept for the later remove calls.
         groupSetManager = new GroupSetManager(this);
@@ -153,9 +186,10 @@
         groupSetManager.requestGroupBlackList(teamId, new GroupSetManager.HandleCallBack() {
             @Override
             public void handleResult(String code, String data) {
-                // Only code "0" updates the list, and any other code leaves the current rows. The
-                // parsed list replaces the data field and is passed to the adapter.
-                if("0".equals(code)) {
+                // Only code "0" for the group still shown updates the list, and any other reply
+                // leaves the current rows. The parsed list replaces the data field and is passed
+                // to the adapter.
+                if("0".equals(code) && isCurrentGroup(teamId)) {
                     Type typeToken = new TypeToken<List<TeamBlackData>>(){}.getType();
                     GroupBlackListActivity.this.data = new Gson().fromJson(data, typeToken);
                     adapter.updateData(GroupBlackListActivity.this.data);
